The loader chain can only grow at its head or at its tail, yet the readiness check before showing treats the chain as ordered by ascending weight: earlier loaders of no greater weight must report back first. A loader added later with a weight between existing ones has no way to reach its proper place, so that ordering silently breaks. Please add a way to place a loader at its weight position, with equal weights keeping the order they arrived in. After any insertion or removal, every loader's stored index should again match its real position in the chain.

The chain is a doubly linked list of AdLoader objects held by headLoader and tailLoader. It has two ways to add a loader. appendLoader hooks the loader on after tailLoader. insertLoader first detaches the loader through removeLoader(rootLoader, false) and then puts it in front of headLoader. Neither of them looks at weight.

isReadyToShow, however, plainly assumes a weight order. It walks from the head towards the given loader and returns false if an earlier loader has no result yet or has already succeeded. It also stops early and returns true as soon as the next loader's getWeightL() is greater than that of the loader in question. That early stop only makes sense if loaders of lower or equal weight come first.

Take a chain with weights 1, 1, 3 and a late loader of weight 2. Today the only choices are appendLoader, which gives 1, 1, 3, 2, or insertLoader, which gives 2, 1, 1, 3. In the appended case, isReadyToShow for the weight-3 loader walks the two weight-1 loaders. Say both have failed. It then reaches the weight-3 loader itself and returns true, even though the weight-2 loader, which should rank ahead of it, has not reported yet. Under a weight-ordered insert the chain becomes 1, 1, 2, 3. The same check then reaches the weight-2 loader, sees that mHasLoadResult is still false, and returns false. That is the behaviour the comments in isReadyToShow describe.

So I want a public insertLoaderByWeight. It places the loader directly before the first loader whose weight is strictly greater, or at the tail if there is none. The strict comparison matters. Loaders of equal weight form one tier and should keep their arrival order. Placing the newcomer after its equals is also what the `>` in isReadyToShow expects. Finding that spot is a plain walk along getNextLoader while the weight is less than or equal. I keep it in a small private helper that returns the successor, or null for "append at the tail".

I considered sorting the whole chain after every append instead. That would reorder loaders that callers placed on purpose with insertLoader, for example when a cached loader is moved to the front. It would also change how appendLoader itself behaves. A separate, explicit method changes nothing for existing callers and gives the ordered path to those who want it.

Before linking, the new method has to cope with a loader that already sits in a chain, this one or another. insertLoader already solves this with removeLoader(rootLoader, false), which ends in detachLoader. When the parent is this chain, detachLoader unlinks the loader. When the parent is another group, it hands off to that group. When there is no parent, it does nothing. I reuse the same call and then clear the loader's own pre and next links, because a loader with no parent may still carry stale links.

detachLoader has two quirks in its head case that matter here. When the removed loader was the head, it moves headLoader to the next loader but leaves that loader's preLoader pointing at the removed one. When the removed loader was the only one, headLoader becomes null while tailLoader still points at it. My method then either links the loader back in or uses the stale pointer in the middle branch. So right after the removal it clears the new head's preLoader and sets tailLoader to null when the chain is empty. I keep this cleanup local to the new method instead of reworking detachLoader's branches, which other removal paths depend on.

The linking itself has three cases. With no successor, the loader goes to the tail, or becomes head and tail of an empty chain. If the successor is headLoader, the loader becomes the new head. Otherwise the loader sits between the successor's preLoader and the successor. That preLoader is reliable because only a head can carry a stale one, and I have just cleared it. Finally the loader gets this chain as its parent through setParentAdLoaderStratifyGroup, as in the other two insertion paths.

Inserting in the middle brings up a second weakness that the new method cannot ignore. Every loader stores a position through setCurrentIndex. Today only the loader being added has its index set, through indexOf. For appendLoader that is enough, because nothing behind the tail moves. insertLoader, however, pushes every existing loader back by one without touching their stored index. With A at 0 and B at 1, inserting C at the head gives C 0, A 0, B 1. A weight-ordered insert in the middle would make the same mistake for everything behind it. detachLoader has the mirror problem. Removing A from A, B, C leaves B at 1 and C at 2 when they now sit at 0 and 1.

So I add a private reindexLoaders that walks from headLoader and sets 0, 1, 2 and so on along getNextLoader. For every loader in the chain this gives exactly what indexOf would return. The new method calls it, and insertLoader calls it in place of the single setCurrentIndex on the root, because every later loader moves. detachLoader calls it after unlinking a loader that was really in the queue. The loader that was taken out keeps its last index, as it does today. appendLoader stays as it is, since its one setCurrentIndex is already correct. The stored index is probably read elsewhere for reporting the position of a loader, so these values now become accurate where they used to be stale.

Some edge cases. A null loader is ignored by the new method, just as detachLoader ignores a null target. Inserting into an empty chain makes the loader both head and tail at index 0. Inserting a loader whose weight is not smaller than any present one is the same as appending. Re-inserting a loader already in this chain is a move: it is unlinked first, so it cannot end up linked twice. Moving the only loader of a chain ends with that loader as head and tail again, with no stale tail left behind. A loader taken from another group leaves that group through its own detachLoader, which now renumbers that group too.

Reindexing costs one pass over the chain per structural change. These chains hold a handful of loaders per waterfall, and insertLoader already calls indexOf, which is a pass of the same kind. So the cost does not matter.

A test should build chains from stub loaders with fixed weights. Inserting weight 2 into 1, 1, 3 should give the next order 1, 1, 2, 3, matching preLoader links backwards, tailLoader on the weight-3 loader, and indices 0 to 3. Inserting weight 1 into 1, 3 should land after the existing weight-1 loader. Inserting weight 0 should become the head with a null preLoader. Moving the single loader of a chain should leave head and tail equal to it. It should also check that after insertLoader puts C before A, B the indices are 0, 1, 2. After removeAndDisconnect of the head of three loaders, the remaining two should report 0 and 1. Last, isReadyToShow for the weight-3 loader should return false while the inserted weight-2 loader has no result.

@@ -218,8 +218,67 @@
 
         headLoader = rootLoader;
         rootLoader.setParentAdLoaderStratifyGroup(this);
-        rootLoader.setCurrentIndex(indexOf(rootLoader));
-
+        // 表头变化后，后续loader的位置都后移一位
+        reindexLoaders();
+
+    }
+
+    /**
+     * 按权重把loader放入队列：放在第一个权重大于它的loader之前，
+     * 权重相同的loader保持加入的先后顺序（与isReadyToShow的比较方式一致）
+     */
+    public void insertLoaderByWeight(AdLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        // 已在某个队列中时先摘下来，但不销毁
+        removeLoader(loader, false);
+        loader.setPreLoader(null);
+        loader.setNextLoader(null);
+
+        // 摘下后修正队头与队尾
+        if (headLoader == null) {
+            tailLoader = null;
+        } else {
+            headLoader.setPreLoader(null);
+        }
+
+        AdLoader next = findWeightSuccessor(loader);
+        if (next == null) {
+            // 没有权重更大的loader，放到队尾
+            if (headLoader == null) {
+                headLoader = loader;
+            } else {
+                tailLoader.setNextLoader(loader);
+                loader.setPreLoader(tailLoader);
+            }
+            tailLoader = loader;
+        } else if (next == headLoader) {
+            // 权重最小，成为新的表头
+            next.setPreLoader(loader);
+            loader.setNextLoader(next);
+            headLoader = loader;
+        } else {
+            AdLoader pre = next.getPreLoader();
+            pre.setNextLoader(loader);
+            loader.setPreLoader(pre);
+            loader.setNextLoader(next);
+            next.setPreLoader(loader);
+        }
+
+        loader.setParentAdLoaderStratifyGroup(this);
+        reindexLoaders();
+    }
+
+    /**
+     * 找到第一个权重大于传入loader的loader，没有则返回null
+     */
+    private AdLoader findWeightSuccessor(AdLoader loader) {
+        AdLoader temp = headLoader;
+        while (temp != null && temp.getWeightL() <= loader.getWeightL()) {
+            temp = temp.getNextLoader();
+        }
+        return temp;
     }
 
     public void setExpireTime(long v) {
@@ -260,6 +319,9 @@
                 }
                 temp.setPreLoader(null);
                 temp.setNextLoader(null);
+
+                // 移除后，后续loader的位置都前移一位
+                reindexLoaders();
             }
             if (destroy) {
                 target.disconnect();
@@ -426,6 +488,18 @@
         return index;
     }
 
+    /**
+     * 按队列中的实际位置重新设置每个loader的序号
+     */
+    private void reindexLoaders() {
+        AdLoader temp = headLoader;
+        int index = 0;
+        while (temp != null) {
+            temp.setCurrentIndex(index++);
+            temp = temp.getNextLoader();
+        }
+    }
+
     public String getGroupName() {
         return groupName;
     }
